The time-to-live rules for cached map decisions, POIs and categories are written out separately for each store. The configured-default lookup appears three times, the treatment of a zero suggested ttl is repeated in every cache method and finished elsewhere, and the "first read records a ttl and reports a miss" step exists twice. Anyone changing a rule has to find every copy, and the full meaning of a suggested ttl cannot be read in one place. Please state each rule once. Stored data, ttl values, results and public signatures must stay exactly as they are.

The three stores differ in what they hold, but they follow the same ttl rules, except that a map-decision read with no ttlMap entry goes to the store with the resolved ttl instead of seeding ttlMap. Those rules come in three kinds: how a store's default ttl is resolved, how a suggested ttl is turned into the ttl that gets recorded, and what a read does when the in-memory ttlMap has no entry for its key. Each kind is currently spelled out more than once, so I want one statement of each.

The getters come first. mapDecisionTtlOrDefaultTtl and poisTtlOrDefaultTtl both check that their field is zero, look up defaultTtlValues once for the null check and again with !! for the value, and then check for zero a second time to fall back to defaultTTL. categoriesTtlOrDefaultTtl does the same with a local variable instead of the second lookup. The second zero check matters, because it makes a configured value of zero behave like a missing one.

The suggested ttl is harder to follow. cacheMapDecision, cachePois and cacheCategories each shadow their suggestedTtl parameter with a var and replace zero with defaultTTL. putInCacheGetTtl then tests suggestedTtl > 0 and otherwise uses its own defaultTtl parameter. So zero and negative values mean different things, and a reader only learns that by combining two functions. It does not help that the parameter defaultTtl and the property defaultTTL differ only in letter case while holding different things.

The distinction between zero and negative is real and has to survive. The download manager calls cachePois with -1L when it writes back POIs it has just read from the cache. With that value the recorded ttl is whatever poisTtlOrDefaultTtl resolves to, whereas zero always records one hour. Folding both cases into one fallback would look tidier but would change the lifetime that is stored.

For the getters I add configuredTtlOrDefault, which takes the cache id and returns the configured ttl, or defaultTTL when that value is null or zero. Each getter keeps its own zero check on its field and assigns only when the field is unresolved. I considered a helper that also receives the current field value, so that every getter could be a plain assignment. That would write the field on every read, and such a write could overwrite a ttl that a cache method has just recorded on another thread. Keeping the check in the getter avoids introducing that extra write.

For suggestions, the complete rule moves into putInCacheGetTtl as a single when expression: a positive suggestion is used as is, zero gives defaultTTL, and anything else gives the store's resolved ttl. The result goes into the local ttlMap once and is returned once. The three cache methods then pass suggestedTtl through untouched, and the shadowing goes away. I also rename the private parameter to resolvedTtl, because with defaultTTL now used in the same function, the old name would invite exactly the mix-up I want to prevent.

A worked example for POIs: suppose the configured value for ID_POIS is 600,000 ms and poisTtl is still zero. Calling cachePois with a suggestion of 0 currently turns it into 3,600,000 before putInCacheGetTtl runs, the > 0 branch is taken, and 3,600,000 is recorded. In the new form the zero reaches the when expression, the second branch yields defaultTTL, and 3,600,000 is recorded again.

With -1 under the same configuration, the present cache method leaves the value alone, the else branch picks defaultTtl, and 600,000 is recorded. The new form falls through to resolvedTtl, which poisTtlOrDefaultTtl has also resolved to 600,000. If poisTtl already held 1,800,000 from an earlier call, both forms would record 1,800,000, because the getter keeps a non-zero field. A positive suggestion such as 120,000 is recorded unchanged either way.

The read side has its own copy. getCachedCategories and getCachedPois both check ttlMap for their key, seed it with the store's resolved ttl and return null if it is missing, and otherwise look the venue up in the retrieved map. I move that into retrieveOrSeedTtl, which is generic over the value type and reuses retrieveOrEmptyMap. The first read for a key still records a ttl and reports a miss, even if the store might hold data, and the second read goes to the store. That first miss may look odd, but it is what callers get now, so this work leaves it alone.

The resolved ttl is passed to retrieveOrSeedTtl as a lambda rather than as a Long. Reading poisTtlOrDefaultTtl or categoriesTtlOrDefaultTtl can write the backing field, and today that happens only when the key is missing. Evaluating the getter as an ordinary argument would resolve the field on every read, including reads that never need it. The effect would be small, but a lambda costs little and keeps the timing exactly as it is.

Some differences between the methods are deliberate or at least observable, so they stay in the methods themselves. cacheMapDecision and cachePois store nothing when config.isCacheData is false, while cacheCategories has no such check. getCachedPois switches to Dispatchers.IO with nullExceptionHandler and returns null when caching is off, while getCachedCategories does neither. A shared function that also absorbed these conditions would need flags, and flags would make the rules harder to read again.

I also considered a small class per store that would bundle the CacheManager, the id, the key and the ttl field. It would remove even more repetition, but it would have to model the differences I have just described, and it would move state that the current getters and methods touch directly. Three focused functions cover the repetition that actually carries rules, and each can be checked against the code it replaces.

Nothing changes for the outside. poisTtlOrDefaultTtl stays public with the same type, the cache and read methods keep their signatures, and the storage keys and the ttl map saved under getTTLKey(venueId) are the same as before. The comments on the getters still hold, including the one saying that the categories lookup uses ID_CATEGORIES_V2. No new import is needed, since everything involved is plain Kotlin or already part of the class.

Tests should pin the parts that are easy to flatten by accident. For each store, a positive, a zero and a negative suggestion should record the suggestion, 3,600,000 and the resolved ttl respectively, with a configured default other than one hour so that the last two can be told apart. A configured default of zero and a missing one should both resolve to 3,600,000. For categories and POIs, with caching on and no ttl entry for the key, the first read should return null and leave the resolved ttl in ttlMap, and the next read should consult the store with that ttl.

@@ -102,11 +102,8 @@
      */
     private val mapDecisionTtlOrDefaultTtl: Long
         get() {
-            if (mapDecisionTtl == 0L && config.baseSettings.cacheConfiguration.defaultTtlValues[ID_MAP_DECISION] != null) {
-                mapDecisionTtl = config.baseSettings.cacheConfiguration.defaultTtlValues[ID_MAP_DECISION]!!
-            }
             if (mapDecisionTtl == 0L) {
-                mapDecisionTtl = defaultTTL
+                mapDecisionTtl = configuredTtlOrDefault(ID_MAP_DECISION)
             }
             return mapDecisionTtl
         }
@@ -117,11 +114,8 @@
      */
     val poisTtlOrDefaultTtl: Long
         get() {
-            if (poisTtl == 0L && config.baseSettings.cacheConfiguration.defaultTtlValues[ID_POIS] != null) {
-                poisTtl = config.baseSettings.cacheConfiguration.defaultTtlValues[ID_POIS]!!
-            }
             if (poisTtl == 0L) {
-                poisTtl = defaultTTL
+                poisTtl = configuredTtlOrDefault(ID_POIS)
             }
             return poisTtl
         }
@@ -147,15 +141,23 @@
      */
     private val categoriesTtlOrDefaultTtl: Long
         get() {
-            val categoriesCacheManagerTtl = config.baseSettings.cacheConfiguration.defaultTtlValues[ID_CATEGORIES_V2]
-            if (categoriesTtl == 0L && categoriesCacheManagerTtl != null) {
-                categoriesTtl = categoriesCacheManagerTtl
-            }
             if (categoriesTtl == 0L) {
-                categoriesTtl = defaultTTL
+                categoriesTtl = configuredTtlOrDefault(ID_CATEGORIES_V2)
             }
             return categoriesTtl
         }
+
+    /**
+     * The configured default ttl for cacheId, or one hour when none is configured or the
+     * configured value is zero.
+     */
+    private fun configuredTtlOrDefault(cacheId: String): Long {
+        val configuredTtl = config.baseSettings.cacheConfiguration.defaultTtlValues[cacheId]
+        if (configuredTtl == null || configuredTtl == 0L) {
+            return defaultTTL
+        }
+        return configuredTtl
+    }
 
     /**
      * A null key or ttl returns an empty map without touching the manager, and a null from
@@ -172,10 +174,9 @@
      * Reads the existing map under cacheManagerKey, adds or replaces this venue's entry, writes
      * the result under managerStorageKey, and returns the ttl it recorded.
      */
-    private suspend fun <T> putInCacheGetTtl(manager: CacheManager<Map<String, T>>, cacheManagerKey: String, venueId: String, toStore: T, managerStorageKey: String, defaultTtl: Long, suggestedTtl: Long): Long {
-        var ttl: Long
+    private suspend fun <T> putInCacheGetTtl(manager: CacheManager<Map<String, T>>, cacheManagerKey: String, venueId: String, toStore: T, managerStorageKey: String, resolvedTtl: Long, suggestedTtl: Long): Long {
         // copy of the ttl map
-        val ttlMap = getTTLMap(venueId, managerStorageKey, defaultTtl).toMutableMap()
+        val ttlMap = getTTLMap(venueId, managerStorageKey, resolvedTtl).toMutableMap()
         // ttl stored for managerStorageKey, if any
         val ttlForCache = ttlMap[managerStorageKey]
         // get existing stored map
@@ -189,17 +190,32 @@
         // store in cache
         manager.store(managerStorageKey, map)
 
-        // store ttl
-        if (suggestedTtl > 0) {
-            ttlMap[managerStorageKey] = suggestedTtl
-            ttl = suggestedTtl
-        } else {
-            ttlMap[managerStorageKey] = defaultTtl
-            ttl = defaultTtl
-        }
+        // store ttl: a positive suggestion is used as is, zero means one hour, and a negative
+        // value such as -1 selects the ttl already resolved for this store.
+        val ttl = when {
+            suggestedTtl > 0L -> suggestedTtl
+            suggestedTtl == 0L -> defaultTTL
+            else -> resolvedTtl
+        }
+        ttlMap[managerStorageKey] = ttl
         // Saves under venueId + "map_ttl", the same key initializeTtlMapForCurrentMap loads from.
         CacheManager.Companion.saveTtlMap(config.baseSettings.application, getTTLKey(venueId), ttlMap)
         return ttl
+    }
+
+    /**
+     * Reads the venue's entry from the map stored under key. When ttlMap has no entry for key, it
+     * is seeded with the result of resolveTtl and the call reports a miss with null. resolveTtl is
+     * a lambda because the *OrDefaultTtl getters can write their fields, which should happen only
+     * when a ttl is needed.
+     */
+    private suspend fun <T> retrieveOrSeedTtl(manager: CacheManager<Map<String, T>>, key: String, venueId: String, resolveTtl: () -> Long): T? {
+        if (!ttlMap.containsKey(key)) {
+            ttlMap[key] = resolveTtl()
+            return null
+        }
+        // check time-to-live and get the latest stored map
+        return retrieveOrEmptyMap(manager, key, ttlMap[key])[venueId]
     }
 
     /**
@@ -279,8 +295,6 @@
      * config.isCacheData is false, and the ttl actually stored is kept in mapDecisionTtl.
      */
     suspend fun cacheMapDecision(venueId: String, mapDecision: MapDecision, suggestedTtl: Long) {
-        var suggestedTtl = suggestedTtl
-        suggestedTtl = if (suggestedTtl == 0L) defaultTTL else suggestedTtl
         if (config.isCacheData) {
             val key = getMapDecisionKey(venueId)
             // store in cache
@@ -292,8 +306,6 @@
      * Same flow as cacheMapDecision, applied to the POI store and poisTtl.
      */
     suspend fun cachePois(venueId: String, pois: List<Poi>, suggestedTtl: Long) {
-        var suggestedTtl = suggestedTtl
-        suggestedTtl = if (suggestedTtl == 0L) defaultTTL else suggestedTtl
         if (config.isCacheData) {
             val key = getPoisKey(venueId)
             // store in cache
@@ -305,8 +317,6 @@
      * Unlike the other two cache* methods, categories are stored regardless of config.isCacheData.
      */
     suspend fun cacheCategories(venueId: String, categories: List<Category>, suggestedTtl: Long) {
-        var suggestedTtl = suggestedTtl
-        suggestedTtl = if (suggestedTtl == 0L) defaultTTL else suggestedTtl
         val key = getCategoriesKey(venueId)
         categoriesTtl = putInCacheGetTtl(categoryCacheManager, ID_CATEGORIES_V2, venueId, categories, key, categoriesTtlOrDefaultTtl, suggestedTtl)
     }
@@ -389,13 +399,7 @@
      */
     suspend fun getCachedCategories(venueId: String): List<Category>? {
         val key = getCategoriesKey(venueId)
-        if (!ttlMap.containsKey(key)) {
-            ttlMap[key] = categoriesTtlOrDefaultTtl
-            return null
-        }
-        // check time-to-live
-        // get latest category map
-        return retrieveOrEmptyMap(categoryCacheManager, key, ttlMap[key])[venueId]
+        return retrieveOrSeedTtl(categoryCacheManager, key, venueId) { categoriesTtlOrDefaultTtl }
     }
 
     suspend fun getCachedPois(venueId: String): List<Poi>? {
@@ -406,13 +410,7 @@
                 return@withContext null
             }
             val key = getPoisKey(venueId)
-            if (!ttlMap.containsKey(key)) {
-                ttlMap[key] = poisTtlOrDefaultTtl
-                return@withContext null
-            }
-            // check time-to-live
-            // get latest poi map
-            retrieveOrEmptyMap(poiCacheManager, key, ttlMap[key])[venueId]
+            retrieveOrSeedTtl(poiCacheManager, key, venueId) { poisTtlOrDefaultTtl }
         }
     }
 
